When the camera is inside a mire block, the fog color does not match the background clear color. The clear color is 0.15, 0.08, 0.0, but the fog is set to 0.15, 0.07, 0.0, so the fog shows a slight seam against the background. Sapropel fog is meant to blend into its clear color, and mire fog should do the same. The two hooks should not be able to drift apart again.

Both hooks look at the block state at camera.method_19328() and react to SAPROPEL_BLOCK or MIRE_BLOCK. modifyColors writes the shadowed color statics and passes them to RenderSystem.clearColor. setFogFalloff sets the fog range and then the fog color. Each hook hardcodes its own copy of the per-block color. For sapropel the copies agree: 0.2, 0.1, 0.0 in both places, and a comment says this is deliberate so the fog blends into the background. For mire they disagree. The clear color uses green 0.08 and the fog color uses green 0.07. The cause is plain duplication: two literal triples that must stay in step, with nothing tying them together.

Changing 0.07 to 0.08 would fix today's mismatch but keep the trap. Instead I want one private static helper in the mixin. It takes the entity and camera, runs the same two block tests in the same order (sapropel first, then mire), and returns the red, green and blue triple, or null when the camera is in neither block. modifyColors uses the triple to fill field_4034, field_4033 and field_4032. It then resets field_4042 and calls clearColor as before. setFogFalloff keeps its per-block branches for fog start and end, because those really differ: mire ends at 1.5 and sapropel at 1.0 for non-spectators. After both branches it asks the helper once and applies the fog color when the result is not null. I take the clear color as the authority because the existing sapropel comment already frames the fog as matching the clear color.

Examples of the effect. With the camera in a mire block, the clear color is 0.15, 0.08, 0.0 today while the fog color is 0.15, 0.07, 0.0. Afterwards both are 0.15, 0.08, 0.0. With the camera in a sapropel block, both stay 0.2, 0.1, 0.0, as now. With the camera in neither block, the helper returns null. Neither hook touches colors or fog then, which also matches the current behaviour.

The fog color call in setFogFalloff now runs after both block branches instead of inside the sapropel and mire branches. These are independent RenderSystem setters, so the order does not matter. The helper allocates a three-element array per call only when the camera is in one of these blocks. Given that both hooks already do repeated block-state lookups, this is negligible. The class comment's claims still hold: the hooks share a function but no state, and the sapropel test still comes before the mire test. The sapropel fog comment becomes generic, so I rewrite it next to the shared fog color call.

A test should place the camera in a mire block, run both hooks, and assert that the fog color equals the clear color. It should do the same for sapropel. A third case should check that a camera in an ordinary block leaves the fog and clear colors exactly as the target methods set them.

@@ -46,21 +46,29 @@
 		camera.method_19334();
 		class_1297 entity = camera.method_19331();
 
-		if (entity.method_37908().method_8320(camera.method_19328()).method_27852(WetlandsBlocks.SAPROPEL_BLOCK)) {
-			// Sapropel gives red 0.2, green 0.1, blue 0.0, a dark brown, cleared with alpha 0.
-			field_4034 = 0.2F;
-			field_4033 = 0.1F;
-			field_4032 = 0.0F;
+		float[] color = wetlandsColor(entity, camera);
+		if (color != null) {
+			field_4034 = color[0];
+			field_4033 = color[1];
+			field_4032 = color[2];
 			field_4042 = -1L;
 			RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
 		}
+	}
+
+	/**
+	 * Red, green and blue for the wetlands block at the camera, or null when it is in neither.
+	 * Sapropel is a dark brown of 0.2, 0.1, 0.0 and mire a darker 0.15, 0.08, 0.0, cleared with
+	 * alpha 0. Both hooks use these values so the fog always matches the clear color behind it.
+	 */
+	private static float[] wetlandsColor(class_1297 entity, class_4184 camera) {
+		if (entity.method_37908().method_8320(camera.method_19328()).method_27852(WetlandsBlocks.SAPROPEL_BLOCK)) {
+			return new float[] {0.2F, 0.1F, 0.0F};
+		}
 		if (entity.method_37908().method_8320(camera.method_19328()).method_27852(WetlandsBlocks.MIRE_BLOCK)) {
-			field_4034 = 0.15F;
-			field_4033 = 0.08F;
-			field_4032 = 0.0F;
-			field_4042 = -1L;
-			RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
+			return new float[] {0.15F, 0.08F, 0.0F};
 		}
+		return null;
 	}
 
 	/**
@@ -85,9 +93,6 @@
 				RenderSystem.setShaderFogEnd(1.0f);
 			}
 
-			// Same brown as the sapropel clear color in modifyColors, so the fog blends into the
-			// background.
-			RenderSystem.setShaderFogColor(0.2F, 0.1F, 0.0F);
 		}
 		if (entity.method_37908().method_8320(camera.method_19328()).method_27852(WetlandsBlocks.MIRE_BLOCK)) {
 			if (entity.method_7325()) {
@@ -98,8 +103,12 @@
 				// Mire lets the fog end at 1.5 instead of 1.0, a little farther than sapropel.
 				RenderSystem.setShaderFogEnd(1.5f);
 			}
+		}
 
-			RenderSystem.setShaderFogColor(0.15F, 0.07F, 0.0F);
+		// Same color as the clear color in modifyColors, so the fog blends into the background.
+		float[] color = wetlandsColor(entity, camera);
+		if (color != null) {
+			RenderSystem.setShaderFogColor(color[0], color[1], color[2]);
 		}
 	}
 }
